The test for a URL that does not answer only covers the OMS address with the switch off, and it never checks that the server address or its custom flag survive the failure. A silent URL typed with the switch on is not tested at all. Its failure toast also could not be told apart from an earlier one. Both modes should be shown to leave every stored value alone.

Today `anEmptyOrSilentUrlToastsAndKeepsTheOldAddress` opens the screen, saves an empty URL, and then saves `server.baseUrl() + "nothere"` with the switch off. It confirms the OMS dialog, waits until `ShadowToast.showedToast` reports the connection-failure text, and then checks that the OMS address and `getDiyOmsServerState` are unchanged and that the screen is still open. That is the whole failure path under test. The screen stores two things per mode: an address and a custom-address flag. The rule is that nothing is stored unless the probe answers. The test never checks the base server URL or `getConfigDiyServerState` after a failure. So if a failed OMS probe cleared or flipped the server flag, this test would still pass. The server-address mode, where the switch is on, has no failure case at all. The file covers it only on the success path.

Adding a second failure round with the switch on exposes a weakness in the wait. `showedToast` answers whether the text was ever shown since the last reset. After the first failure it is already true. A second `waitFor` on it would return at once, before the second probe finishes, and the assertions would then race the background work. I want each wait to require a toast shown after the save being tested. The simplest way that stays within Robolectric is to record `ShadowToast.shownToastCount()` before saving. The wait then requires the count to have grown and the latest toast text to be the failure message. I could call `ShadowToast.reset()` between rounds instead, but that throws away the earlier toast history. A counter is clearer about what it waits for. I put it in a small helper so both rounds read the same way. The existing OMS round uses it too. That only makes the existing wait stricter; it drops no check.

Rather than assume defaults for the server address and its flag, I read them once before the first silent save and compare against those values afterwards. The existing literal assertions on the OMS address (`server.baseUrl()`) and `getDiyOmsServerState` (true) stay as they are. They are also repeated after the switch-on round, because a failed server probe must not touch OMS state either.

Take the switch-on round with input `server.baseUrl() + "silent"`. The dialog should read "是否修改服务器地址为：" followed by the base URL and "silent/". The trailing slash is added back, as in the success test. After confirming, the probe fails and a new failure toast appears, so the count rises. The base server URL and `getConfigDiyServerState` must equal the captured values. The OMS address must still be `server.baseUrl()` with its flag true, and `isFinishing()` must be false. Under the present test, none of this is checked.

One edge remains: toggling the switch must not store anything by itself. The header says values are stored only once an address answers. If toggling wrote the flag, the new assertions would catch that, and this is exactly the behaviour the test should pin down.

@@ -55,6 +55,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Waits for a connection-failure toast shown after the given toast count, so a failure toast
+	 * from an earlier save cannot end the wait early.
+	 */
+	private void awaitFailureToast(int shownBefore) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& "尝试连接失败，请检查URL是否正确输入!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void anAnsweringUrlIsStoredAsServerOrOmsAddress() throws Exception {
 		String server1 = server.baseUrl() + "crm/";
@@ -99,10 +108,27 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A path the server does not answer: the dialog still appears, but the failure toast
-		// follows, the stored OMS address stays the same and the screen stays open.
+		// follows, the stored addresses and flags stay the same and the screen stays open.
+		String oldServer = AppUtils.getBaseServerUrl(app);
+		boolean oldDiyServer = AppUtils.getConfigDiyServerState(app);
+		int toasts = ShadowToast.shownToastCount();
 		save(server.baseUrl() + "nothere");
 		confirm("是否修改OMS地址为：" + server.baseUrl() + "nothere/");
-		waitFor(() -> ShadowToast.showedToast("尝试连接失败，请检查URL是否正确输入!"));
+		awaitFailureToast(toasts);
+		assertEquals(server.baseUrl(), AppUtils.getOMSServerUrl(app));
+		assertTrue(AppUtils.getDiyOmsServerState(app));
+		assertEquals(oldServer, AppUtils.getBaseServerUrl(app));
+		assertEquals(oldDiyServer, AppUtils.getConfigDiyServerState(app));
+		assertFalse(screen.isFinishing());
+
+		// The same holds with the switch on: a silent server address is not stored and no flag moves.
+		toggle().setChecked(true);
+		toasts = ShadowToast.shownToastCount();
+		save(server.baseUrl() + "silent");
+		confirm("是否修改服务器地址为：" + server.baseUrl() + "silent/");
+		awaitFailureToast(toasts);
+		assertEquals(oldServer, AppUtils.getBaseServerUrl(app));
+		assertEquals(oldDiyServer, AppUtils.getConfigDiyServerState(app));
 		assertEquals(server.baseUrl(), AppUtils.getOMSServerUrl(app));
 		assertTrue(AppUtils.getDiyOmsServerState(app));
 		assertFalse(screen.isFinishing());
